The threshold list only ever marks the threshold that the device object currently reports. When the user picks a new value, the mark stays on the old row until the device's stored threshold changes, and the screen has no way to show the choice in the meantime. The activity also cannot ask the list which row is marked, for example to scroll to it. The list should be able to show a chosen-but-unconfirmed threshold, drop back to the device value when asked, and report the marked row. A long copy-pasted branch chain makes this awkward today.

Today `getView` reads `Constant.sO2Device.getCurOxiThr()` on every call, turns it into an int with `Integer.valueOf`, and walks a sixteen-step if/else chain. Each step pairs one threshold value with one row: 80 with position 0, 81 with 1, and so on up to 95 with position 15. The row that matches gets `setChecked(true)` and the "on" radio drawable. Every other row falls into the final `else` and gets `setChecked(false)` with the "off" drawable. The device object is therefore the only input that decides the mark.

That is the gap. In this adapter, a newly chosen threshold has no way to appear until the device object's stored value changes, and that probably happens only after the device confirms the write. `ThresholdActivity` holds the adapter in a field and builds it with `new ThresholdListAdapter(this)`, so it is the natural owner of a "the user just tapped this" state. Right now it has nowhere to put it. It also cannot find out which row is marked without repeating the same 80-to-95 arithmetic itself.

The chain also hides how simple the rule is. Every branch is the same pair of calls, and the only thing that varies is that position equals threshold minus 80, for thresholds 80 through 95. I want one place that computes "the checked position". Then `getView` can compare `position` against it, and the same method can be public so the activity can read it. That keeps the rule in one spot and does away with sixteen near-identical blocks, which would otherwise need a seventeenth condition each for the pending case.

The feature itself is a pending threshold held in an int field. A sentinel of -1 means "none". `setPendingThreshold(int)` stores the value and calls `notifyDataSetChanged()` so the list redraws at once. `clearPendingThreshold()` resets the field to the sentinel and redraws as well. `getCheckedPosition()` uses the pending value when one is set, and otherwise parses the device value exactly as `getView` does now. If the value lies outside 80..95 it returns -1, and no row can match that. This keeps the present behaviour for odd device values: today a value of, say, 79 or 96 matches no branch, so every row gets the off drawable, and -1 gives the same result.

I considered parsing each label in `Constant.threshold` and comparing it with the current value, since that would let the list follow whatever the array holds. But I only know the array through `getCount` and `getItem`, and its label format is probably something like a number with a suffix. Parsing it would add a new way to fail on existing data. The 80..95 range and its offset are exactly what the current branches encode, so I name them as `MIN_THRESHOLD` and `MAX_THRESHOLD` and keep the mapping identical.

I considered letting the adapter clear the pending value by itself once the device value matches. That would tie the adapter to confirmation timing it knows nothing about, and it would make a pending value of, say, 90 vanish just because the device already reported 90 from an older write. Leaving clear-up to the caller is simpler and easy to reason about. The activity can call `clearPendingThreshold()` when it learns the write succeeded or failed.

Here are two examples. Suppose the device reports "88" and nothing is pending. The current code reaches the `curThreshold == 88 && position == 8` branch, so row 8 is on and the rest are off. The new code computes 88 - 80 = 8, so `getCheckedPosition()` returns 8 and row 8 is again the only one on. Now suppose the device still reports "88" and the activity calls `setPendingThreshold(92)`. The current code has no such call and would keep row 8 marked. The new code returns 12, so row 12 is on and row 8 turns off. After `clearPendingThreshold()` it is back to row 8.

There are edge cases. A pending value outside the range behaves like an out-of-range device value: nothing is marked. Passing -1 is the same as clearing, which is harmless. The device value is still parsed with `Integer.valueOf`, as before. A non-numeric string would throw just as it does now, and only when no pending value is set, which is no worse than today. Checked state and drawable are set on every bind in both the checked and unchecked branches, so recycled rows cannot keep a stale mark.

Nothing existing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's current use compiles and renders exactly as before, because a fresh adapter has no pending value. The new public methods are purely additive. The unused `mContext` field stays where it is.

A test should pin down three things. First, `getCheckedPosition()` returns threshold minus 80 for device values from 80 to 95 and -1 for values just outside that range, such as 79 and 96. Second, a pending value takes priority over the device value. Third, clearing restores the device-based position. A view-level check should confirm that only the row at the checked position gets the "on" drawable, and that every other row gets `setChecked(false)`.

@@ -13,12 +13,33 @@
 
 public class ThresholdListAdapter extends BaseAdapter {
 
+    private static final int MIN_THRESHOLD = 80;
+    private static final int MAX_THRESHOLD = 95;
+    private static final int NO_PENDING = -1;
+
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mPendingThreshold = NO_PENDING;
 
     public ThresholdListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+    }
+
+    /**
+     * Marks a threshold the user has just chosen, before the device reports it back.
+     */
+    public void setPendingThreshold(int threshold) {
+        mPendingThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending choice so the list follows the device threshold again.
+     */
+    public void clearPendingThreshold() {
+        mPendingThreshold = NO_PENDING;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +57,20 @@
         return position;
     }
 
+    /**
+     * Returns the list position that is shown as checked, or -1 if none.
+     */
+    public int getCheckedPosition() {
+        int threshold = mPendingThreshold;
+        if (threshold == NO_PENDING) {
+            threshold = Integer.valueOf(Constant.sO2Device.getCurOxiThr());
+        }
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            return -1;
+        }
+        return threshold - MIN_THRESHOLD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -50,67 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mCheckedTextView.setText(Constant.threshold[position]);
-        int curThreshold = Integer.valueOf(Constant.sO2Device.getCurOxiThr());
-
-        if ((curThreshold == 80) && (position == 0)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }else if ((curThreshold == 81) && (position == 1)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }
-        else if ((curThreshold == 82) && (position == 2)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }
-        else if ((curThreshold == 83) && (position == 3)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }
-        else if ((curThreshold == 84) && (position == 4)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }
-        else if ((curThreshold == 85) && (position == 5)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }
-        else if ((curThreshold == 86) && (position == 6)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }
-        else if ((curThreshold == 87) && (position == 7)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }
-        else if ((curThreshold == 88) && (position == 8)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }
-        else if ((curThreshold == 89) && (position == 9)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }else if ((curThreshold == 90) && (position == 10)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }
-        else if ((curThreshold == 91) && (position == 11)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }
-        else if ((curThreshold == 92) && (position == 12)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }
-        else if ((curThreshold == 93) && (position == 13)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }
-        else if ((curThreshold == 94) && (position == 14)) {
-            viewHolder.mCheckedTextView.setChecked(true);
-            viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        }
-        else if ((curThreshold == 95) && (position == 15)) {
+        if (position == getCheckedPosition()) {
             viewHolder.mCheckedTextView.setChecked(true);
             viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
         }
